The level tests only ever fire forward, at an enemy placed to the player's right, so nothing checks that a shot follows the way the player is facing. A player who turns left and fires should hit an enemy behind them, and leave an enemy on the right untouched until they turn back. The tests need a way to place an enemy on either side of the player and to turn the player without really moving them. They also need a case that pins this down in both directions. Existing cases should keep their current setup.

Today `enemyAhead` spawns an enemy and always places it 300 px to the right of the player, level with them. `fireOnce` holds fire on pointer 0 for one 1/64 s frame, then runs 30 more frames so the shot can cover those 300 px. Every firing test builds on that pair, so the only direction a player shot is ever checked in is straight ahead to the right. The one test that turns the player, `eachPointerKeepsItsControl`, checks movement, facing and ammo use. It never checks where the shots it spends actually land. A bug that fired every shot right whatever the facing would pass the whole class.

What is missing is a way to put an enemy at any horizontal offset, and a short way to turn the player. The natural shape is to generalise the enemy placement. A new `enemyAt(float dx)` carries the existing spawn-and-peek logic and places the enemy at `player.getX() + dx`. `enemyAhead` becomes `enemyAt(300)`, so the three tests that already call it keep exactly the same setup. I would rather do that than copy the spawn/peek/setPosition lines into the new test, because the comment about `peek` returning the newly added enemy belongs in one place.

For turning, the joystick is the only route the tests use, and `eachPointerKeepsItsControl` shows that a 90 px drag is past the dead zone and sets `Facing.LEFT`. I don't want the player walking 33 px as in that test, because the enemies are placed relative to the player's position before the turn. So the helper drags for a single 1 ms frame. At the speed that test implies, 33 px in 0.1 s, that moves the player about 0.33 px, which is negligible against a 300 px distance. The helper then lifts pointer 0. That matters because `fireOnce` also uses pointer 0, and lifting the stick first keeps the fire touch from being read as a joystick drag.

The new test places one enemy with `enemyAhead` and one with `enemyAt(-300)`. Both get the default 3 health that the first test relies on. Character 1 deals 1 damage per shot, as the first test shows. After turning left, one `fireOnce` should leave the right-hand enemy at 3 and the left-hand one at 2. After turning back right, one more shot should bring the right-hand enemy to 2 and leave the left-hand one at 2. Under the present code, without the new helpers, a test like this cannot be written at all. Only the right-hand case exists, where one shot takes 3 to 2.

The comment in `fireOnce` says the 30 frames let the shot "travel the 300 px to the enemy". That stays true, but it now also covers an enemy 300 px to the left, so I'll word it for either side rather than leave it implying the enemy is always ahead.

There are a few edge cases. The left-hand enemy sits at a negative offset from the player. The scroller tests show the level works in world distances well above 300 (it starts at 1728), so a position 300 px left of the player is probably still on the playfield. That is worth keeping in mind if the player's start position ever changes. I also assert the facing right after each turn, so that if turning fails, the test says so directly rather than through a confusing health mismatch. The test also relies on `Facing.RIGHT` existing alongside `Facing.LEFT`, which the enum almost certainly provides.

Between the two volleys, the first shot must be spent on the left-hand enemy rather than wrapping around or lingering. `aPlayerShotIsSpentOnTheFirstEnemyItHits` already pins that down, so the second volley's counts are not muddied by a leftover shot. Enemies may drift during the roughly 0.5 s each `fireOnce` takes. The existing tests fire three volleys at a fixed enemy and still hit, so the same timing should hold here.

No existing assertion is loosened or removed. The change adds two private helpers, one new test method and an updated comment. All of it uses only `screen.touchDown`, `touchDragged`, `touchUp`, `TestLevel.frames`, `world.spawnEnemy`, `world.getEnemies().peek`, `setPosition`, `getHealth`, `player.getX` and `player.getFacing`, which the file already calls in the same way.

@@ -52,24 +52,37 @@
     }
 
     private Companion enemyAhead() {
+        return enemyAt(300);
+    }
+
+    private Companion enemyAt(float dx) {
         // spawnEnemy adds to the end of the list and peek returns the last element, so this is the
-        // new enemy. It is placed 300 to the right, level with the player, in the path of a shot
-        // fired forward.
+        // new enemy. It is placed dx to the right (to the left when dx is negative), level with the
+        // player, in the path of a shot fired towards that side.
         world.spawnEnemy(0, 0);
         Companion enemy = world.getEnemies().peek();
-        enemy.setPosition(player.getX() + 300, player.getY());
+        enemy.setPosition(player.getX() + dx, player.getY());
         return enemy;
     }
 
     private void fireOnce() {
         // Fire is held on pointer 0 for one frame, then 30 frames of 1/64 s (about 0.47 s) let the
-        // shot travel the 300 px to the enemy.
+        // shot travel the 300 px to an enemy on the side the player faces.
         screen.touchDown(FIRE_X, FIRE_Y, 0, 0);
         TestLevel.frames(1 / 64f, 1);
         screen.touchUp(FIRE_X, FIRE_Y, 0, 0);
         TestLevel.frames(1 / 64f, 30);
     }
 
+    private void face(int dx) {
+        // A drag of dx on pointer 0 held for one 1 ms frame turns the player while moving them well
+        // under a pixel, then the stick is let go so pointer 0 is free for fireOnce.
+        screen.touchDown(STICK_X, STICK_Y, 0, 0);
+        screen.touchDragged(STICK_X + dx, STICK_Y, 0);
+        TestLevel.frames(1 / 1000f, 1);
+        screen.touchUp(STICK_X + dx, STICK_Y, 0, 0);
+    }
+
     @Test
     void playersShotKillsAnEnemyAfterItsHealthsWorthOfHitsForOnePointAndFiveMoney() {
         start(1);
@@ -120,6 +133,27 @@
         fireOnce();
         assertFalse(world.getEnemies().contains(enemy, true));
         assertEquals(2, player.shotType);
+    }
+
+    @Test
+    void shotsFlyTheWayThePlayerFaces() {
+        start(1);
+        Companion ahead = enemyAhead();
+        Companion behind = enemyAt(-300);
+
+        // Facing left, the shot leaves the enemy on the right alone and hits the one on the left.
+        face(-90);
+        assertEquals(Facing.LEFT, player.getFacing());
+        fireOnce();
+        assertEquals(3, ahead.getHealth());
+        assertEquals(2, behind.getHealth());
+
+        // Turning back right sends the next shot to the enemy on the right instead.
+        face(90);
+        assertEquals(Facing.RIGHT, player.getFacing());
+        fireOnce();
+        assertEquals(2, ahead.getHealth());
+        assertEquals(2, behind.getHealth());
     }
 
     @Test
